The secondary database's MyBatis setup hard-codes a 25000-second statement timeout and never sets a fetch size, so every environment gets the same nearly seven-hour limit and the driver's default row batching. Operators should be able to set both from application properties without rebuilding. When neither property is given, behaviour must stay exactly as it is today.

The session factory builds its MyBatis `Configuration` by hand. Every setting is a literal in the code, including `setDefaultStatementTimeout(25000)`. MyBatis reads that value in seconds, so a runaway query on this connection can hold a thread for about 6.9 hours before the driver gives up. Nothing sets a default fetch size either, so result sets are pulled at whatever batch size the JDBC driver uses. The mapper XML lives under `mapper-ora`, which suggests an Oracle driver. That driver probably fetches only a handful of rows per round trip, which is slow for large reads. The connection settings already bind from `spring.ums.datasource`, but the MyBatis tuning has no such hook. Changing the timeout for one environment means changing code.

I want two optional properties under a separate prefix, `spring.ums.mybatis.default-statement-timeout` and `spring.ums.mybatis.default-fetch-size`. I keep them out of `spring.ums.datasource` on purpose. `@ConfigurationProperties` binds that prefix onto the `DataSource` built by `DataSourceBuilder`, and MyBatis keys there would be mixed up with pool settings. The method-level binding pattern would need a properties holder class for MyBatis, which is more than two numbers need. So I inject them with `@Value` into two fields. That needs the `Value` import, two fields at the top of the class, and a change where the timeout is set.

Defaults keep today's behaviour. The timeout placeholder falls back to `25000`, so an unconfigured application still gets `setDefaultStatementTimeout(25000)`. The fetch-size placeholder falls back to `#{null}`, and the factory calls `setDefaultFetchSize` only when the value is non-null and greater than zero. Without the property, the configuration is left exactly as it is now and the driver's default stays in force. A zero or negative fetch size is ignored instead of being passed to the driver, where it would mean nothing useful or fail. For the timeout I pass the value through unchanged. A value of 0 is the standard JDBC way to ask for no limit, and an operator who sets it presumably means that. The existing comment about 25000 seconds must be reworded, since that number becomes only the default.

Two examples. With no properties set, the present lines call `setDefaultStatementTimeout(25000)` and never touch the fetch size. The new lines do the same, because the placeholder yields 25000 and the fetch size is null. With `default-statement-timeout=600` and `default-fetch-size=500`, the present lines still use 25000 and the driver default. The new lines call `setDefaultStatementTimeout(600)` and `setDefaultFetchSize(500)`.

A test should start the context with no properties and assert that the factory's configuration reports a timeout of 25000 and a null default fetch size. A second test should set both properties and check 600 and 500. A third should set the fetch size to 0 and confirm it stays null. Bean names, the `MapperScan` reference and the session template are untouched, so mappers under `com.gallavia.ums.dao` keep resolving the same factory.

@@ -15,6 +15,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.ApplicationContext;
@@ -30,6 +31,20 @@
         sqlSessionFactoryRef = "umsSqlSessionFactory"
 )
 public class UmsDataSourceConfig {
+
+    /**
+     * Default statement timeout in seconds for the ums mappers. Falls back to 25000 when
+     * spring.ums.mybatis.default-statement-timeout is not set.
+     */
+    @Value("${spring.ums.mybatis.default-statement-timeout:25000}")
+    private Integer defaultStatementTimeout;
+
+    /**
+     * Default JDBC fetch size for the ums mappers. When spring.ums.mybatis.default-fetch-size is not
+     * set, or is not positive, the driver's own default is kept.
+     */
+    @Value("${spring.ums.mybatis.default-fetch-size:#{null}}")
+    private Integer defaultFetchSize;
 
     /**
      * The properties under the prefix, such as url, username and password, are bound onto the
@@ -64,9 +79,14 @@
         myBatisConfig.setUseColumnLabel(true);
         myBatisConfig.setUseGeneratedKeys(false);
         myBatisConfig.setDefaultExecutorType(ExecutorType.SIMPLE);
-        // MyBatis counts this in seconds, so a statement may run up to 25000 seconds, about 6.9
-        // hours, before timing out.
-        myBatisConfig.setDefaultStatementTimeout(25000);
+        // MyBatis counts this in seconds. The default of 25000 seconds, about 6.9 hours, can be
+        // overridden with spring.ums.mybatis.default-statement-timeout.
+        myBatisConfig.setDefaultStatementTimeout(defaultStatementTimeout);
+        // Rows fetched per round trip; left to the JDBC driver unless a positive
+        // spring.ums.mybatis.default-fetch-size is configured.
+        if (defaultFetchSize != null && defaultFetchSize > 0) {
+            myBatisConfig.setDefaultFetchSize(defaultFetchSize);
+        }
         // Null columns still trigger the setter or map put, so Map results keep the key with a
         // null value instead of dropping it.
         myBatisConfig.setCallSettersOnNulls(true);
